When a user gives up on passkey verification and taps the close button, the screen that opened the sheet is never told; it only hears about success. Let callers optionally register setOnCloseEvent to be notified, so they can reset their own state. Existing callers must behave as before.

The sheet offers its caller one callback, set through setOnSuccessEvent and stored in the nullable onVerifySuccessEvent, which takes the verify token as a String. The listener on closeBtn returns early while isVerifyNowFlag is true and otherwise only calls dismiss(). A caller that has, for example, disabled a submit button before showing the sheet therefore has no signal from this class that the user has given up.

I add a second nullable callback, onCloseEvent, with a setter that follows the shape of setOnSuccessEvent. Reusing the success callback with an empty token would be smaller, but every existing lambda expects a real token and would treat the empty string as one. Hooking into the general dismissal of the fragment would also be wrong, because success dismisses the sheet too, and the caller would then have to work out which ending it was told about. The close listener is the one place where the user's intention is unambiguous.

The invocation goes after the isVerifyNowFlag check, so a tap that is ignored today stays ignored and reports nothing. It goes before dismiss(), so the caller is told while the sheet is still attached. Suppose a caller registers a close lambda and the user taps closeBtn with isVerifyNowFlag false: today the sheet just disappears, while with the new line the lambda runs once and then the sheet is dismissed. With isVerifyNowFlag true, the same tap does nothing in either case.

TransferInSiteEmailFragment calls getInstance and setOnSuccessEvent, and both keep their signatures. A caller that never sets the new event leaves it null, so the safe call does nothing and closing works as it does now. A test should pin down three cases: one notification for an accepted close tap, none for a tap while isVerifyNowFlag is true, and a plain dismissal when no close event is set. It should also check that success does not trigger the close event.

@@ -42,6 +42,12 @@
     private val binding by lazy { DialogBottomWithdrawBioVerifyBinding.inflate(layoutInflater) }
 
     private var onVerifySuccessEvent: ((String) -> Unit)? = null
+
+    /**
+     * Stays null when the caller does not need to know that the user gave up.
+     */
+    private var onCloseEvent: (() -> Unit)? = null
+
     /**
      * Assigned from arguments in initView; startBioVerify reads it, so that assignment must come
      * first.
@@ -91,8 +97,10 @@
                 dismiss()
             }
 
+            // The only exit that reports to onCloseEvent.
             binding.closeBtn.setOnClickListener {
                 if (isVerifyNowFlag) return@setOnClickListener
+                onCloseEvent?.invoke()
                 dismiss()
             }
 
@@ -106,6 +114,14 @@
      */
     fun setOnSuccessEvent(onVerifySuccessEvent: (String) -> Unit) {
         this.onVerifySuccessEvent = onVerifySuccessEvent
+    }
+
+    /**
+     * Optional. Called just before the sheet is dismissed through the close button; it is not
+     * called on success or when the user switches to another verify type.
+     */
+    fun setOnCloseEvent(onCloseEvent: () -> Unit) {
+        this.onCloseEvent = onCloseEvent
     }
 
     companion object {
